The big-picture notification coverage checks only one mix of images: the picture is served and the large icon URL returns 404, so the picture is set and the icon is left out. Two cases are not covered at all: both images found, where the large icon should appear too, and neither found, where the notification should still be posted with its title. The image server setup is written inline in that one test, so adding cases means copying it. I want both missing cases covered without repeating the server code, so a change to how the SDK loads images fails a test.

Today the only big-picture test builds its own setup. It writes an 8x8 PNG into a byte stream and starts an HttpServer on a free localhost port with a single context, /goal.png. It launches the SDK with "end", drains the launch post, and pushes a message with typ 1, mb pointing at /goal.png and mbb pointing at /gone.png. It stops the server in a finally block and then asserts that EXTRA_PICTURE is present and getLargeIcon() is null. The test's own comments say what the two extras mean: mb is the picture and mbb is the large icon.

That pins down one asymmetric case. Suppose the SDK loaded the large icon from the wrong extra, or dropped it even when it downloads fine. The test would still pass, because it only ever expects the icon to be absent. Now suppose the SDK threw, or gave up on the whole notification, when no image could be fetched. Nothing would catch that either, because the picture is always served. The two missing cases are the mirror image of the covered one: both URLs answer 200, and neither does.

Each new case needs the same steps: a PNG, a server on port 0, contexts for some paths, a base URL built from the chosen port, the launch and drain, the push, and stopping the server in a finally block. Copying about twenty lines into two more tests would leave three copies of the server code to keep in step. So the small option I'm adding to the test class is an image server that takes the list of paths to serve. Calling it with one path gives today's setup, with two paths both images are found, and with no paths every request gets 404.

I'm adding two helpers next to the existing notification() and text(). One is a static method that encodes the PNG, creates the server on localhost port 0, registers one handler per path and starts the server. The handler body stays as it is: send 200 with the PNG's size, write the bytes, close the exchange. The other pushes a big-picture message with a given picture path and large icon path against a running server. It owns the try/finally that stops the server and returns notification(). A third tiny helper builds the "http://localhost:" plus port prefix, so the URL is written in one place.

I considered making push itself take image URLs, but push is shared by every test and has nothing to do with typ 1. Putting a server lifecycle into it would blur what it does. I also considered a JUnit rule or a field that holds the server, but only the big-picture tests use images. A field would start or stop a server around tests that never touch it. A method that returns the started server, plus a helper that stops it, keeps the lifecycle where it is used.

The ordering matters for cleanup. The server helper is evaluated as an argument before the push helper's try begins. If ImageIO.write throws, no server exists yet, so nothing leaks. Once the server has started, every later step, including launch("end") and posted(), runs inside the try, so stop(0) always runs. The existing comment explains why stopping right after push is safe: the service runs on the test thread, so the downloads have finished by the time push returns. That comment moves to the helper that now holds the finally block.

A detail about HttpServer contexts: createContext matches by path prefix. A context for /goal.png therefore does not answer /gone.png, and one for /crest.png does not answer /lost.png. The existing comment already relies on this when it says a path with no context gets 404. With no contexts at all, every request comes back 404. That is exactly the "neither found" case, and it needs no special handler.

Here is what the inputs give now. With only /goal.png registered on port P, mb is http://localhost:P/goal.png and returns 200 with the PNG. mbb is http://localhost:P/gone.png and returns 404. The assertions expect a picture and no large icon. Under the new lines that first test produces the same requests and the same assertions, just through the helpers, so none of its checks change. Calling the server helper with /goal.png and /crest.png and pushing those two paths makes both requests return 200, and the new test expects EXTRA_PICTURE and getLargeIcon() to both be non-null. Calling it with no paths and pushing /gone.png and /lost.png makes both requests return 404. The test then expects both images to be absent, while EXTRA_TITLE still reads "Match day".

The title assertion in the "neither found" case is the important one. Checking only that the images are null would also pass if notification() itself returned null, except that the test would then fail with a NullPointerException instead of a clear message. Reading the title through the existing text() helper states the real expectation: a missing image leaves the notification out of nothing but that image. It also reuses the same payload as the first notification test, whose mt extra is "Match day".

On getLargeIcon(): the existing test already calls it, so the API level the suite runs at supports it. The positive assertion in the new case only needs it to be non-null once the SDK sets a bitmap. Whether Robolectric's bitmap decoding keeps the real 8x8 size does not matter here, since I don't check dimensions. EXTRA_PICTURE is read through extras.get() as before.

The server helper declares IOException, because both ImageIO.write and HttpServer.create throw it. That needs an import of java.io.IOException next to the existing java.io imports. Every other type the helpers use is already imported: HttpServer, InetSocketAddress, BufferedImage, ByteArrayOutputStream and ImageIO. The push helper declares throws Exception, like the tests, because launch and posted are already called from methods that declare it.

The file's header comment lists the payload extras the tests use: mt, alert and t for the title, text and button, typ for the style, and message_type for ignored messages. It doesn't mention mb and mbb, which are now used in three tests. I'm extending that sentence to say that for the big picture style, mb and mbb give the URLs of the picture and the large icon. That way the meaning sits in the header instead of only in a comment inside one test.

What stays the same: push, notification(), text() and all the other tests are untouched. The existing test keeps its name and its two assertions, and the port is still chosen by the system. The three big-picture tests now pin down the three combinations that say the most: picture only, both images, and neither.

@@ -3,7 +3,8 @@
  * and drains its registration post. push then sends the broadcast, lets the main looper deliver it
  * to the receiver, and runs the started service on the test thread, so its results can be read
  * right after. The payload extras mt, alert and t give the title, text and button; typ picks the
- * notification style; and message_type marks a message that the SDK ignores.
+ * notification style; for the big picture style, mb and mbb give the URLs of the picture and the
+ * large icon; and message_type marks a message that the SDK ignores.
  */
 package com.lorvinix.sdk;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -58,6 +60,42 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    // Serves an 8x8 PNG at each of the given paths. Port 0 lets the system pick a free port; a path
+    // with no context, such as /gone.png, gets 404, so serving no paths makes every image missing.
+    private static HttpServer serveImages(String... paths) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (String path : paths) {
+            images.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        images.start();
+        return images;
+    }
+
+    private static String base(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort();
+    }
+
+    // Pushes a big picture message whose mb and mbb point at the given paths on the server, then
+    // stops the server and returns the notification.
+    private Notification pushBigPicture(HttpServer images, String picture, String largeIcon) throws Exception {
+        try {
+            launch("end");
+            posted();
+            push(message().putExtra("typ", 1).putExtra("mb", base(images) + picture).putExtra("mbb", base(images) + largeIcon));
+        } finally {
+            // The server can stop once push returns, because the images are fetched while the
+            // service runs on this thread.
+            images.stop(0);
+        }
+        return notification();
+    }
+
     @Test
     public void pushBroadcastBecomesANotificationThatOpensTheHost() throws Exception {
         // Draining the launch's post leaves only the posts caused by the push in the backend's
@@ -89,32 +127,28 @@
 
     @Test
     public void bigPictureNotificationLeavesOutAnImageThatIsNotFound() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; a path with no context, such as /gone.png, gets
-        // 404.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/goal.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String base = "http://localhost:" + images.getAddress().getPort();
-        try {
-            launch("end");
-            posted();
-            push(message().putExtra("typ", 1).putExtra("mb", base + "/goal.png").putExtra("mbb", base + "/gone.png"));
-        } finally {
-            // The server can stop once push returns, because the images are fetched while the
-            // service runs on this thread.
-            images.stop(0);
-        }
-        Notification notification = notification();
+        Notification notification = pushBigPicture(serveImages("/goal.png"), "/goal.png", "/gone.png");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // mb points at the served image and mbb at a missing one, so the picture is set and the
         // large icon is left out.
         assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void bigPictureNotificationShowsBothImagesWhenBothAreServed() throws Exception {
+        Notification notification = pushBigPicture(serveImages("/goal.png", "/crest.png"), "/goal.png", "/crest.png");
+        // Both URLs answer with the image, so the picture and the large icon are both set.
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void bigPictureNotificationIsStillPostedWhenNoImageIsFound() throws Exception {
+        Notification notification = pushBigPicture(serveImages(), "/gone.png", "/lost.png");
+        // Both URLs get 404, so both images are left out but the notification keeps its title.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("Match day", text(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
